The background init thread runs six service calls and swallows every failure with a console print. Whoever starts it cannot tell which of the account, area, net type or speed configuration data actually loaded, or whether the thread has finished its run. A reply that carries no IpAddr at all is treated as success, even though the later steps then run with whatever IP address was already there. The thread should record which steps failed, count a missing IP address as a failure, and let its owner ask for this and for completion without changing how the calls run.

The thread's run method is a fixed sequence of six try blocks. The first sends a getIpAddress request, parses the reply and writes every IpAddr child it finds into Speed.ipAddress. The next five load the prereading info, query the account by IP, query area info and net type with Speed.networkMessage, and load the speed configuration into this.speed.speedState. Every catch does only one of three things. It prints a fixed message, or prints a stack trace, or does both, and then moves on. Nothing about the outcome is kept on the object. After the thread is started, its owner can only join it or poll it. The owner cannot learn whether the area info came back or whether the speed list is usable.

One case is quieter than a thrown exception. If the reply parses but has no IpAddr element under any DataPart, the inner loops simply never assign Speed.ipAddress. Nothing is printed, no exception reaches the catch, and the prereading and account steps go ahead with the old value, possibly null. To anyone reading the output, that looks nothing like a failed lookup.

I want a small, cheap record of which steps failed. Six steps fit in an int bit mask, one bit per step, declared as package-level constants so Speed, which sits in the same package, can test them by name. STEP_IP_ADDRESS is bit 1, then prereading, account, area info, net type and speed configuration, up to 1 << 5. Each catch calls a private markFailed with its step's bit. This is also why I do not collect exceptions in a list or switch to a callback interface. The owner mostly needs yes or no per step. A bit mask needs no allocation and no synchronisation beyond volatile. It also keeps the existing catch bodies exactly as they are, messages and stack traces included.

The mask is written only by the init thread, but it is read from others, typically the UI thread. So the field is volatile, and so is a new finished flag that the last line of run sets to true. With a single writer, failedSteps |= step on a volatile field cannot lose updates, because no other thread writes it. Readers get getFailedSteps, which returns the raw mask and 0 when nothing has failed, hasFailed(step) for a single bit, and isFinished. Reading the mask before isFinished returns true gives only the steps that have failed so far. I say that in the getter's comment so nobody mistakes an early 0 for full success.

For the IP step I add a local ipFound flag, false before the loops and set true right after an IpAddr value is stored. After the loops, if ipFound is still false, the step is marked failed. The catch also marks it failed, which covers a broken reply, a network error and the empty IpAddr element that makes getFirstChild return null. The existing comment about that empty element says the catch leaves Speed.ipAddress unchanged. That is still true, and I extend it to say the step is now recorded as failed. If a first IpAddr is stored and a later one throws, the step counts as failed even though ipFound is true, because the catch marks it without looking at the flag. I think that is right, since the reply was malformed.

Take a reply with one DataPart holding <IpAddr>10.0.0.5</IpAddr>. Today Speed.ipAddress becomes "10.0.0.5" and "--11----10.0.0.5" is printed. With the new lines the same happens, ipFound becomes true, and no bit is set for that step. Now take a reply whose DataPart is empty. Today nothing is assigned and nothing is printed. With the new lines, Speed.ipAddress is still left alone, but getFailedSteps then includes 1. If, in addition, the area info and net type calls both throw, the final mask is 1 | 8 | 16 = 25, and hasFailed(STEP_AREA_INFO) returns true.

What must not change is just as important. The order of the six calls, the arguments they get, the printed messages and the fact that a failure never stops the later steps all stay as they are. The prereading and account steps still run even when the IP step is marked failed. Skipping them would be a behaviour change that a server-side flow may rely on, and that decision belongs to the owner, who can now make it from the mask. The constructor signature is unchanged, so existing new ServiceInitThread(speed) calls keep compiling.

The finished flag is set only by a normal return from run. Each step already catches Exception, so only an Error escaping a step would leave it false. For a thread that died from an Error, reporting not finished is reasonable. I don't wrap the whole body in a finally just for that case.

A test should drive run with a stubbed NetUtils.invokeService and pin down several cases. A reply with an IpAddr leaves the IP bit clear. A reply without one sets it and leaves Speed.ipAddress untouched. An empty IpAddr element sets it. A throwing CommShell.queryAreaInfo sets only the area bit, while the net type and speed configuration steps still run. It should also check that isFinished is false before run and true after it returns normally, and that getFailedSteps is 0 when every stub succeeds.

The header comment still describes the steps and their independence correctly. It needs no rewording, because the new state only records outcomes and does not alter control flow.

@@ -23,10 +23,42 @@
  * Queries the client's IP address and then loads the account, area and speed service data.
  */
 final class ServiceInitThread extends Thread {
+    /** Failure bits, one per step, as reported by getFailedSteps(). */
+    static final int STEP_IP_ADDRESS = 1;
+    static final int STEP_PREREADING_INFO = 1 << 1;
+    static final int STEP_ACCOUNT = 1 << 2;
+    static final int STEP_AREA_INFO = 1 << 3;
+    static final int STEP_NET_TYPE = 1 << 4;
+    static final int STEP_SPEED_CONFIG = 1 << 5;
+
     private Speed speed;
+
+    // Written only by this thread; read by whoever started it.
+    private volatile int failedSteps;
+    private volatile boolean finished;
 
     ServiceInitThread(Speed speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the bits of the steps that have failed so far; 0 means none has failed. The value is
+     * final only once isFinished() returns true.
+     */
+    final int getFailedSteps() {
+        return this.failedSteps;
+    }
+
+    final boolean hasFailed(int step) {
+        return (this.failedSteps & step) != 0;
+    }
+
+    final boolean isFinished() {
+        return this.finished;
+    }
+
+    private void markFailed(int step) {
+        this.failedSteps |= step;
     }
 
     @Override
@@ -37,6 +69,7 @@
             Log.i("xml", response);
             // Parses the UTF-8 reply and collects every DataPart element under the root.
             NodeList dataParts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8")))).getDocumentElement().getElementsByTagName("DataPart");
+            boolean ipFound = false;
             for (int i = 0; i < dataParts.getLength(); i++) {
                 NodeList childNodes = dataParts.item(i).getChildNodes();
                 for (int j = 0; j < childNodes.getLength(); j++) {
@@ -45,24 +78,32 @@
                     // last one wins.
                     if (item.getNodeName().equals("IpAddr")) {
                         // An empty IpAddr element has no first child, so this throws and the catch
-                        // leaves Speed.ipAddress as it was.
+                        // leaves Speed.ipAddress as it was and records the step as failed.
                         Speed.ipAddress = item.getFirstChild().getNodeValue().toString();
+                        ipFound = true;
                         System.out.println("--11----" + Speed.ipAddress);
                     }
                 }
             }
+            // A reply without any IpAddr leaves Speed.ipAddress unchanged; count it as a failure.
+            if (!ipFound) {
+                markFailed(STEP_IP_ADDRESS);
+            }
         } catch (Exception e) {
+            markFailed(STEP_IP_ADDRESS);
             System.out.println("soap getIpAddress异常--");
         }
         try {
             // Runs even if the lookup above failed, using whatever Speed.ipAddress held before.
             NetUtils.loadPrereadingInfo(Speed.ipAddress);
         } catch (Exception e) {
+            markFailed(STEP_PREREADING_INFO);
             System.out.println("soap getPrereadingInfo异常--");
         }
         try {
             CommShell.queryAccountByIp(Speed.ipAddress);
         } catch (Exception e) {
+            markFailed(STEP_ACCOUNT);
             e.printStackTrace();
         }
         try {
@@ -71,12 +112,14 @@
             CommShell.queryAreaInfo(Speed.networkMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(STEP_AREA_INFO);
             System.out.println("soap getAreaInfo异常--");
         }
         try {
             CommShell.queryNetType(Speed.networkMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(STEP_NET_TYPE);
             System.out.println("soap getAccountNetType异常--");
         }
         try {
@@ -84,7 +127,9 @@
             // shared SpeedApp state.
             NetUtils.loadSpeedConfig(Speed.provinceCode, Speed.cityCode, this.speed.speedState);
         } catch (Exception e) {
+            markFailed(STEP_SPEED_CONFIG);
             System.out.println("soap getSpeedServiceList异常--");
         }
+        this.finished = true;
     }
 }
